CompoundFilter records its children twice, once as FilterHolder wrappers and once as plain filters, and the two records do not always agree. The public constructors fill both lists. The constructor that takes ready-made holders leaves the plain list null, so an instance's internal state depends on how it was made. Anyone who later reads the plain list would get a null for some filters. Please have the class keep its children once, in the same form for every constructor, with the state fixed after construction. Constructor signatures, child order and what visitors receive must stay as they are.

The class declares two lists for one fact. filterHolders has each child wrapped in a FilterHolder, and filters has the same children bare. Both public constructors fill the two side by side, adding to one and then the other for every child. The package-private constructor takes a List of FilterHolder and assigns only filterHolders, so filters stays null there. Its comment admits this and says that writeToParcel and accept read only the holder list. So the second list is work and memory spent on something those two methods do not use.

The harm today is latent rather than visible. Take an operator op with first filter A and extras B and C. The varargs constructor leaves three holders in filterHolders and A, B, C in filters. Build the equivalent filter from a ready list of three holders, and filterHolders again has three entries while filters is null. Both objects behave alike as long as nobody touches filters, but a method written against that field would pass with filters built in code and throw a NullPointerException on the others. CompositeFilterCreator builds its instances with an operator and a list, so the null case is most likely what every filter read back from a parcel carries.

There are two ways to make the state consistent. One is to fill filters in the package-private constructor too, by unwrapping each holder. That keeps a duplicate alive purely for symmetry, and every future constructor would have to remember it. The other is to drop filters and let the holders be the only record. I prefer the second, because a holder already gives its child back through getFilter, which is exactly how the loop in accept reaches each child. Nothing is lost by not storing the bare reference next to it.

With one list left, the public constructors differ only in how they receive their filters. I can turn the input into a list of holders first and pass that to the package-private constructor, which then becomes the single place where fields are assigned. Since an argument to this(...) cannot use the instance under construction, the conversion has to be static. Two small private overloads named wrap cover the two input shapes, one for a first filter plus an array and one for an Iterable.

Overload resolution needs a moment of care, because the constructors share a name and an operator parameter. The value handed on is a List of FilterHolder. It is not an Iterable of Filter, since generics are invariant, so the call can only mean the package-private constructor and cannot loop back into the public one. The public signatures do not move, and the package-private one keeps its parameter types, with only the parameter renamed to match the field. The creator's call therefore resolves as it does now.

For the same example the new constructor gives wrap the filter A and the array of B and C. It allocates room for three, adds the holder for A, then those for B and C, and the instance ends up with three holders and no other child list. An empty Iterable yields an empty holder list, as it does today, and accept then passes an empty result list to visitCompound. A call with no extras gives one holder. A null array still fails on reading its length before any holder is made, which is where it fails at present.

Once all assignment happens in one constructor, both remaining fields can be final. That makes the compiler reject any later constructor that forgets one of them, which is precisely the slip that left filters null. It fixes the references only. The package-private constructor keeps the list it is given without copying it, as it does now, and I say so in its comment rather than add a copy nobody has asked for. The raw ArrayList creations go as well, since the new lists are typed.

Two comments would become false and need rewording. The one on the varargs constructor speaks of both lists getting the first filter, and the one on the package-private constructor says only filterHolders is set there. The guarantee of at least one child in the varargs form still holds and is worth keeping in the text.

Tests should pin down what callers can observe. A visitor that records its calls should see A, B, C in that order and then one visitCompound with the same operator and the three results, whether the filter comes from the varargs form, from an Iterable or from a list of holders. I would also cover a single child and an empty Iterable. A parcel round trip is a sensible extra check, although the stored form should not change, because the holders and their order are the same as before.

@@ -16,42 +16,28 @@
 
 public final class CompoundFilter extends AbstractFilter {
     public static final Parcelable.Creator<CompoundFilter> CREATOR = new CompositeFilterCreator();
-    private List<FilterHolder> filterHolders;
-    private List<Filter> filters;
-    private Operator scope;
+    private final List<FilterHolder> filterHolders;
+    private final Operator scope;
 
     /**
-     * The first filter is a separate parameter, so this form always has at least one child; both
-     * lists get that filter first and then each extra one in order.
+     * The first filter is a separate parameter, so this form always has at least one child; that
+     * filter is held first and then each extra one in order.
      */
     public CompoundFilter(Operator scope, Filter filter, Filter... filterArray) {
-        this.scope = scope;
-        this.filterHolders = new ArrayList(filterArray.length + 1);
-        this.filterHolders.add(new FilterHolder(filter));
-        this.filters = new ArrayList(filterArray.length + 1);
-        this.filters.add(filter);
-        for (Filter filter1 : filterArray) {
-            this.filterHolders.add(new FilterHolder(filter1));
-            this.filters.add(filter1);
-        }
+        this(scope, wrap(filter, filterArray));
     }
 
     public CompoundFilter(Operator scope, Iterable<Filter> iterable) {
-        this.scope = scope;
-        this.filters = new ArrayList();
-        this.filterHolders = new ArrayList();
-        for (Filter filter : iterable) {
-            this.filters.add(filter);
-            this.filterHolders.add(new FilterHolder(filter));
-        }
+        this(scope, wrap(iterable));
     }
 
     /**
-     * Only filterHolders is set here; writeToParcel and accept read only that list.
+     * Every other constructor ends here, so the holders are the only record of the children. The
+     * list is kept as given, not copied.
      */
-    CompoundFilter(Operator scope, List<FilterHolder> filters) {
+    CompoundFilter(Operator scope, List<FilterHolder> filterHolders) {
         this.scope = scope;
-        this.filterHolders = filters;
+        this.filterHolders = filterHolders;
     }
 
     @Override
@@ -72,4 +58,27 @@
         }
         return visitor.visitCompound(this.scope, results);
     }
+
+    /**
+     * Wraps the first filter and then each of the rest, in order.
+     */
+    private static List<FilterHolder> wrap(Filter first, Filter[] rest) {
+        List<FilterHolder> holders = new ArrayList<>(rest.length + 1);
+        holders.add(new FilterHolder(first));
+        for (Filter filter : rest) {
+            holders.add(new FilterHolder(filter));
+        }
+        return holders;
+    }
+
+    /**
+     * Wraps each filter in iteration order; no filters give an empty list.
+     */
+    private static List<FilterHolder> wrap(Iterable<Filter> filters) {
+        List<FilterHolder> holders = new ArrayList<>();
+        for (Filter filter : filters) {
+            holders.add(new FilterHolder(filter));
+        }
+        return holders;
+    }
 }
